The VBO flag is shared by all buffer holders, and any holder's init turns it back on. A holder whose own VBO setup failed, or threw part way, then goes back to drawing and filling through buffers that are broken or were never made. That can crash on a null GL11 or draw garbage. A holder that kept its VBOs while the flag was off also stops updating them, so it later draws stale geometry. Each holder should use VBOs only when it really owns them, and existing VBOs should always mirror the client arrays.

Every holder decides between its VBOs and its client arrays by reading one static flag, USE_VBO. That flag is written from several places. init sets it to true unconditionally at the start. generateHardwareBuffers sets it to false when glGetError reports anything after the uploads, or when an exception is caught. Elsewhere in the program USE_VBO is also set to false directly. draw, fillVertexData, fillUvData and fillColorData all test only the flag, never whether this particular holder has buffers.

That breaks as soon as two holders interleave. Suppose holder A, built the way the sprite factory does it with init(4,4,6,0,true), runs its uploads and glGetError reports an error. USE_VBO becomes false, but A keeps its nonzero mVertBufferIndex, its other names and mGl11. Then a mass object calls init with capacity-sized counts. That sets USE_VBO back to true, and its own VBOs come up fine. A's next draw(0, 0, 2) now binds A's failed buffers and draws from them.

The catch branch is worse. If the very first glGetError throws, mGl11 is never assigned and stays null. Once another holder's init turns the flag on, A's fillVertexData goes into the VBO branch and calls mGl11.glBindBuffer on null. An exception in the middle leaves some names set and others zero.

There is a second, quieter problem in the opposite direction. Say A owns healthy VBOs and holder B fails, so the flag goes false. A's fills then write only the client arrays, for example fillVertexData(verts, 0, 4, 0) updates floats 0..7 of mVertexBuffer and nothing else. When holder C's init turns the flag back on, A's draw reads the VBO, which still holds the four vertices from before the failure. The class header promises that fills push the same range to the VBO, and that promise silently lapses whenever the flag is off.

I want the shared flag to keep its meaning as a global switch, because other code reads it as the program's VBO state and some code forces it off. So I don't introduce a per-holder flag that replaces it. Instead I separate two questions. One is whether this holder owns VBOs, which means a nonzero mVertBufferIndex and a non-null mGl11. The other is whether drawing should use them, which means USE_VBO is on and the holder owns them. A small private hasHardwareBuffers answers the first. draw tests USE_VBO together with it. The three fill methods test only ownership, so an existing VBO receives every range the client array receives.

For ownership to be trustworthy, a failed generation must not leave names behind. After the try/catch in generateHardwareBuffers, I check whether USE_VBO is now false. The method returns at once if the flag is off on entry and everything runs on the GL thread, so a false flag at that point means this call failed. If mVertBufferIndex is nonzero, I delete the holder's buffers and zero the names. A nonzero vertex name also guarantees that mGl11 was assigned during this call, because that assignment comes before the first glGenBuffers. Names still at 0 are harmless, since glDeleteBuffers ignores 0, as the existing comment on freeHardwareBuffers already notes.

I don't call freeHardwareBuffers for that cleanup. It also calls Gm.renderer.removeBh. generateHardwareBuffers is probably invoked by the renderer while it walks its registered holders to restore them on a new surface, and unregistering during that walk could disturb it. So I pull the four glDeleteBuffers calls out into a private deleteHardwareBuffers(GL11) that deletes and then forgets the names. freeHardwareBuffers keeps its order of delete, removeBh, forget, now with the delete done through the helper, and calling forget twice is harmless. init still registers the holder after a failure. That stays as it is, because a later restore only forgets the names and calls generateHardwareBuffers, which returns early while the flag is off.

There are edge cases. After forgetHardwareBuffers, when the context is lost and the renderer has not yet regenerated, mVertBufferIndex is 0, so draws and fills fall back to the client arrays instead of touching old names. That is correct, because the client arrays are always written first. When something else forces USE_VBO to false, holders that own VBOs keep uploading their fill ranges. That costs a glBufferSubData per fill, but it is exactly what keeps them valid if a later init turns the flag back on. The color path keeps its current behaviour apart from the changed condition.

Comments have to follow. The class header says a failure moves all holders to client arrays until the next init. I extend it to say that a holder draws from VBOs only while the flag is on and it owns some, and that existing VBOs keep receiving every fill. The comment in init claims the reset turns VBO use back on for all holders. It now applies only to holders that own VBOs, so I reword it.

A test with a GL11 mock should pin down the following. Make one holder's upload raise an error. Init a second holder so the flag is true again. Then check that the first holder's draw goes through glVertexPointer with its client buffer and that its names are zero. A second case: a holder with VBOs, then the flag forced false, then fillVertexData(src, 10, 1, 0). It should issue glBufferSubData at byte offset 80 with 8 bytes. The existing GL10-only case, init(8, 8, 12, 0, true) followed by draw(4, 0, 2), still takes the client-array path.

@@ -5,7 +5,9 @@
  * methods write a range and push that same range to the VBO; draw issues glDrawElements from
  * either the VBOs or the client arrays. Registration with Gm.renderer lets GlRenderer recreate the
  * VBOs on a new surface. The static USE_VBO flag is shared by every holder, so a VBO failure in
- * one moves all of them to client arrays until the next init.
+ * one moves all of them to client arrays until the next init. A holder draws from VBOs only while
+ * the flag is on and it owns VBOs of its own; a holder whose VBOs could not be made stays on its
+ * client arrays, and existing VBOs keep receiving every fill so that they never go stale.
  */
 package alrorio.engine;
 
@@ -50,7 +52,8 @@
     
     // alloc buffers
 	public void init(int vertices, int uvs, int indices, int colors, boolean autoCalcIndicesQuads) {
-    	// Turns VBO use back on for all holders, even after an earlier failure turned it off.
+    	// Turns VBO use back on for every holder that owns VBOs, even after an earlier failure
+    	// turned it off.
     	USE_VBO = true;
     	mInited = false;
     	
@@ -117,7 +120,7 @@
     public void draw(int vertexStart, int index_tris_start, int index_tris_count_sub) {
     	if (!mInited) return;
     	
-    	if (USE_VBO) {
+    	if (USE_VBO && hasHardwareBuffers()) {
     		GL11 gl11 = mGl11;
     		
     		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
@@ -159,7 +162,7 @@
     	((Buffer) mVertexBuffer).position(dst_pos * 2);
     	mVertexBuffer.put(src, src_pos * 2, amount * 2);
     	
-    	if (USE_VBO) {
+    	if (hasHardwareBuffers()) {
         	// dynamic update
         	((Buffer) mVertexBuffer).position(dst_pos * 2);
         	mGl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
@@ -173,7 +176,7 @@
     	((Buffer) mUvBuffer).position(dst_pos * 2);
     	mUvBuffer.put(src, src_pos * 2, amount * 2);
     	
-    	if (USE_VBO) {
+    	if (hasHardwareBuffers()) {
         	// dynamic update
         	((Buffer) mUvBuffer).position(dst_pos * 2);
         	mGl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTextureCoordBufferIndex);
@@ -199,7 +202,7 @@
 	    	}
     	}
     	
-    	if (USE_VBO) {
+    	if (hasHardwareBuffers()) {
         	// dynamic update
         	((Buffer) mColorBuffer).position(dst_pos * 4);
         	mGl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColorBufferIndex);
@@ -286,6 +289,13 @@
 				e.printStackTrace();
 				USE_VBO = false;
 			}
+			
+			// The flag was on when this call started, so it being off now means this call
+			// failed. The buffers made so far may be half filled: drop them, so that this holder
+			// stays on its client arrays even after another holder's init turns the flag back on.
+			if (!USE_VBO && mVertBufferIndex != 0) {
+				deleteHardwareBuffers(mGl11);
+			}
 		} else 
 			USE_VBO = false;
     }
@@ -299,21 +309,37 @@
     	if (mVertBufferIndex != 0) {
 			//Only delete buffers if GL11 is supported
 			if(gl instanceof GL11){
-				GL11 gl11 = (GL11)gl;
-				// Delete buffers that are already in the hardware.
-				int[] buffer = new int[1];
-				buffer[0] = mVertBufferIndex;
-				gl11.glDeleteBuffers(1, buffer, 0);
-				buffer[0] = mTextureCoordBufferIndex;
-				gl11.glDeleteBuffers(1, buffer, 0);
-				buffer[0] = mIndexBufferIndex;
-				gl11.glDeleteBuffers(1, buffer, 0);
-				buffer[0] = mColorBufferIndex;
-				gl11.glDeleteBuffers(1, buffer, 0);
+				deleteHardwareBuffers((GL11)gl);
 			}
 			Gm.renderer.removeBh(this);
 			forgetHardwareBuffers();
     	}
+    }
+    
+    /**
+     * Deletes this holder's VBOs on the given context and zeroes the names, leaving the renderer
+     * registration alone. glDeleteBuffers ignores names of 0, so buffers never made are skipped.
+     */
+    private void deleteHardwareBuffers(GL11 gl11) {
+		// Delete buffers that are already in the hardware.
+		int[] buffer = new int[1];
+		buffer[0] = mVertBufferIndex;
+		gl11.glDeleteBuffers(1, buffer, 0);
+		buffer[0] = mTextureCoordBufferIndex;
+		gl11.glDeleteBuffers(1, buffer, 0);
+		buffer[0] = mIndexBufferIndex;
+		gl11.glDeleteBuffers(1, buffer, 0);
+		buffer[0] = mColorBufferIndex;
+		gl11.glDeleteBuffers(1, buffer, 0);
+		forgetHardwareBuffers();
+    }
+    
+    /**
+     * True while this holder owns VBOs on a GL11 context. Fills keep such VBOs in step with the
+     * client arrays whatever USE_VBO says; draw uses them only while USE_VBO is also on.
+     */
+    private boolean hasHardwareBuffers() {
+    	return mVertBufferIndex != 0 && mGl11 != null;
     }
     
     /**
